The events player contract only lets a camera be selected or deselected one id at a time, so any picker action that affects several cameras (a whole group, or "clear all") must loop itself and may send the same camera twice. Callers need one call that applies a single selection state to a set of cameras, hitting each distinct camera once and in a predictable order.

Camera selection on the events player runs through one method, `selectCamera(cameraId, selected)`, which takes a single id and an explicit flag. CameraFilterAction already calls it per camera, for example `selectCamera(id, false)`. Nothing else in the contract deals with cameras as a group. When a picker works on several cameras at once, such as ticking a whole site or deselecting everything, each call site has to write its own loop. If the source list holds the same id twice, which is easy when ids are gathered from several groups, the presenter gets repeated calls for that camera. Each call probably triggers its own filter refresh.

The contract is the right place to fix this, and a default method is the right shape for it. Adding an abstract method would force every presenter implementation to change. A default built only on `selectCamera` keeps the presenter's per-camera logic as the single source of truth. Existing implementers and callers keep working without changes. I also considered a variadic String overload. I prefer a `Collection<String>`, because picker code usually already holds a list or set of ids. It can pass that directly, with no array copy.

To pass each camera once, the method walks a `LinkedHashSet` built from the collection. This drops repeats and keeps first-seen order, so the presenter sees the cameras in the same order the caller listed them. A plain `HashSet` would also drop repeats, but the call order would then depend on hashing. That would make presenter behaviour and tests harder to reason about. Because the same `selected` value goes to every id, keeping only the first occurrence loses nothing. Two imports are needed: `java.util.Collection` and `java.util.LinkedHashSet`. I put them after the existing `app.mvp.Presenter` import, where java imports usually sit in this style. The header comment describes what existing callers use and the selection-position overloads. None of that becomes false, so it stays as is.

Edge cases. An empty collection builds an empty set, so `selectCamera` is never called and nothing changes. That is the right result for "apply this state to no cameras". A null collection fails with a NullPointerException when the set is built. That matches how the rest of the contract treats non-nullable arguments, so I add no special handling. A null element inside the collection passes straight through to `selectCamera`, exactly as a single call with null would today.

Example: with ids "a", "b", "a" and `selected` false, a caller's own loop today makes three calls: a, b, a. With the new method the presenter receives `selectCamera("a", false)` and then `selectCamera("b", false)`, and nothing more. With a single-element list of "c" and true, the result is exactly one `selectCamera("c", true)`, the same as calling it directly. A test with a recording fake of the interface should pin down both cases: that repeats collapse while order is kept, and that an empty collection produces zero calls.

@@ -17,6 +17,9 @@
 import com.pelrafen.an3.utils.ViewModeIcons;
 
 import app.mvp.Presenter;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
 
 public interface EventPlayerView extends Presenter<EventsListView> {
 
@@ -90,6 +93,20 @@
         showMediaType(viewType, 0);
     }
 
+    /**
+     * Applies the same selection state to several cameras at once, e.g. when a whole group is
+     * ticked or cleared in the camera picker. Each distinct id is passed to selectCamera exactly
+     * once, in the order the collection first yields it; an empty collection changes nothing.
+     */
+    default void selectCameras(
+            final Collection<String> cameraIds,
+            final boolean selected
+    ) {
+        for (final String cameraId : new LinkedHashSet<>(cameraIds)) {
+            selectCamera(cameraId, selected);
+        }
+    }
+
 
     /**
      * Static helper that takes a flag mask: if bit value 2 is set in i, selectionPosition is
